When a card offers several payment applications, the listener always answers the reader with the first one. An integrator whose cards carry more than one usable application has no way to steer that choice, for instance towards the one that is cheaper to process. Let the app state which application identifiers it favours, in order, as full identifiers or just their leading characters, regardless of letter case. The best-ranked match on the card should be used. With no preference set, or none that matches, the first application must still be chosen, exactly as today.

In onRequestSelectApplication the listener logs the candidate AIDs by their string forms and then calls controller.selectApplication(0). The content of candidateAIDs plays no part in the answer, so whatever order the reader supplies settles which application runs. That is a sensible default, but it is also the only behaviour available, and nothing outside the callback can influence it.

The information needed for a better choice is already in hand at that point: the callback receives the identifiers, and the reply is simply a position among them. What is missing is a statement of preference. I add preferredApplicationIds, a list of strings with the most favoured first, next to swipeReason, which is already an internal var with a default. I know that this listener is built through a constructor without arguments, so a property with an empty default leaves that construction alone, whereas a constructor parameter would force the injection setup to provide a list.

The other shape I consider is a function-typed hook that receives the candidates and returns an index. It is more flexible, but it lets a caller return a position that is out of range, and each caller would have to write the same matching. An ordered list covers the actual need and keeps the index arithmetic in one private function, preferredApplicationIndex. Sorting the candidates by preference and taking the first would be wrong, because the reader is answered with a position in its own list; the lookup therefore has to search that list untouched.

Ranking is by preference first and card order second. The outer loop walks the preferences and, for each one, indexOfFirst looks through the candidates. Looping over the candidates on the outside would instead return the first candidate that matches any preference, and the order of the preferences would mean nothing. Matching uses startsWith with ignoreCase, so a full identifier works, a shorter leading part covers a whole family of applications, and an integrator who writes hex digits in lower case is not silently ignored.

Take candidates A0000000031010 and A0000000980840. Today the reply is 0 whatever anyone wants. With preferredApplicationIds set to a single entry, a000000098, the first candidate does not start with it and the second does, so the reply becomes 1. With the preferences A000000004 and then A000000003, the first entry finds nothing, the second matches the candidate at position 0, and the reply is 0. With the default empty list the loop body never runs and the reply is 0, the same as now.

One input needs care. Every string starts with the empty string, so an empty entry in the preferences would match the first candidate on any card and hide all the entries after it. An entry made only of spaces is equally meaningless, so I skip blank entries altogether rather than throw from inside a reader callback. An empty candidate list makes indexOfFirst return -1 for each preference, and the function falls through to 0, which is what the reader is sent in that case today.

The property is read each time the reader asks, so a new list applies from the next request onward. The callbacks probably arrive on a different thread from the code that sets preferences, and swipeReason has the same plain form; assigning a whole new list is safer than mutating one in place. I still have to check that the reader puts bare identifiers in candidateAIDs and not labels. The parameter name suggests the former, and if it were labels, no identifier would match and the reply would stay 0. The overview comment on the class should also say that application selection now follows the preference.

A test should pin the index passed to selectApplication: 0 with no preferences, the later position when only a later candidate matches, and 0 when nothing matches. It should also cover two preferences that match candidates in the opposite order, since that is what tells preference order apart from card order, plus a lower-case prefix and a blank entry placed ahead of a useful one.

@@ -2,8 +2,9 @@
  * Bridges the BBPOS device controller's callbacks to BbposBluetoothAdapter, turning reader events
  * into adapter calls: scan results, Bluetooth connects and disconnects, card-read and transaction
  * results, display prompts, low battery and errors. Failures become TerminalException instances,
- * mostly through fail. Two replies go back to the reader through controller: application selection
- * and the online-process result. swipeReason is state shared across callbacks:
+ * mostly through fail. Two replies go back to the reader through controller: application selection,
+ * which follows preferredApplicationIds, and the online-process result. swipeReason is state shared
+ * across callbacks:
  * onRequestDisplayText writes it and onReturnCheckCardResult reads it, so only prompts that arrive
  * before a swipe result affect that swipe. Many callbacks only log, and the redact helpers keep
  * string contents and hashtable values out of the log.
@@ -55,6 +56,12 @@
 
     // Reason passed along with mag stripe data; updated from the reader's display prompts.
     internal var swipeReason: SwipeReason = SwipeReason.CHIP_ERROR
+
+    // Application identifiers to favour when a card offers several, most preferred first. An entry
+    // may be a full AID or only its leading characters, and letter case does not matter. While the
+    // list is empty, or when no entry matches the card, the first application on the card is used.
+    // It is read on every selection request, so a new list applies from the next request onward.
+    internal var preferredApplicationIds: List<String> = emptyList()
 
     /**
      * Translates the card entry modes the reader is waiting for into [ReaderInputOptions] and
@@ -479,8 +486,9 @@
         // Candidate AIDs are logged by their string forms.
         LOGGER.d("onRequestSelectApplication(${redact(candidateAIDs)})")
 
-        // Always pick the first app in the list.
-        controller.selectApplication(0)
+        // Pick the app ranked highest in preferredApplicationIds, or the first app in the list when
+        // none of them is preferred.
+        controller.selectApplication(preferredApplicationIndex(candidateAIDs))
     }
 
     override fun onRequestSetAmount() {
@@ -921,6 +929,28 @@
         return hashtable.keys.joinToString(", ", "[Hashtable: {", "}]")
     }
 
+    /**
+     * Finds the application to use on a card that offers several.
+     *
+     * @param candidateAIDs list of AID, in the order given by the reader
+     * @return the position in [candidateAIDs] of the best-ranked match, or 0 when nothing matches
+     */
+    private fun preferredApplicationIndex(candidateAIDs: List<String>): Int {
+        // Preferences are the outer loop, so their order wins over the order on the card.
+        for (preferredId in preferredApplicationIds) {
+            // Every string starts with the empty string, so an empty entry would match any card and
+            // hide the preferences after it.
+            if (preferredId.isBlank()) {
+                continue
+            }
+            val index = candidateAIDs.indexOfFirst { it.startsWith(preferredId, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     // Builds the options in a fixed order, SWIPE then INSERT then TAP, whenever more than one
     // applies. Modes without a matching option throw, and onWaitingForCard catches the exception.
     private fun translateCheckCardMode(checkCardMode: BBDeviceController.CheckCardMode): ReaderInputOptions {
